Turning a page of forum subjects into beans does more work than the reply needs. The results array is looked up twice, it is cast and its length asked for again on every pass of the loop, and the bean list starts without a size although the number of subjects is known before the first one is added. This parsing runs for every page requested, so the overhead should go. What comes back must stay the same: code, beans, their order, an empty list for a non-array value, and the error result for a bad entry.

On a successful reply, parseResponse creates an empty ArrayList, fetches results as a plain Object and tests whether it is a JSONArray. If it is, the code fetches the same key again through getJSONArray and stores the answer back into the same Object variable. Because that variable is still typed as Object, the loop has to cast it wherever it touches the array: once in the condition and once in the body.

None of this is wrong, only repeated. The cause is that the type learned from the instanceof test is never kept. The list is also created before the array has been examined, so it cannot know how many beans are coming. Both follow from the order of the statements, and both go away if the array is held in a typed local before the list is allocated.

Take a page of 20 subjects. Today that means two lookups of results, 21 calls to length and 41 casts inside the loop. The list begins at the default capacity; with the usual growth from 10 to 15 to 22 it reallocates twice and copies 25 references along the way. The exact growth steps probably vary between platform versions, but some regrowth is to be expected at that size. With the new lines the same page costs one lookup, one cast, one call to length and one backing array of 20 slots.

I put the conversion into a private static method, parseSubjects, which takes the fetched value and returns the list. Tightening the loop in place would also work, but the list would then need either a declaration without a value and an else branch, or an early allocation that is thrown away when an array turns up. A separate method lets each case allocate exactly the list it returns, and leaves parseResponse with the envelope: success flag, results, message. I do not size the list from the requested pageSize, because the server may return fewer subjects, as on a last page, and the array states the true number.

The tolerant handling of odd values has to survive. If results is JSON null, the instanceof test fails today, the list stays empty and the result carries code 200. In the new method the same value fails the same test and a fresh empty ArrayList comes back, again with code 200. A missing key still makes get throw inside the try block, since that call stays where it is, so the comment above the test remains true word for word.

A malformed entry matters as well. For an array whose second element is a string, getJSONObject(1) throws today, the catch prints the trace and errorResult is returned, with the first bean discarded. The new loop makes the same call in the same order, and the exception leaves parseSubjects for the same catch. I declare the method as throws Exception rather than something narrower, because the SubjectBean constructor may have a checked exception of its own and the surrounding catch already accepts everything.

The returned list should remain an ordinary growable ArrayList. A screen that loads page after page probably appends to the first list, so a fixed-size or immutable list would be a risk for no real gain. An array of length zero gives a list of capacity zero, which still accepts additions. The description at the top of the class gets one more sentence on how the list is filled, since it already walks through the parsing.

The gain is modest: building each SubjectBean probably still dominates, and I leave that alone. Tests should pin the results rather than the speed: several subjects come back in reply order with code 200, an empty array and a JSON null both give an empty list that can be added to, and a missing results key or a non-object entry gives errorResult.

@@ -2,7 +2,8 @@
  * Requests one page of forum subjects for a section and slug, and turns the reply into a list of
  * SubjectBean. The constructor stores the query values and the API name. putParams copies the
  * values into the request map. parseResponse then looks up the reply under that same API name, so
- * the name set in the constructor is also the key of the response object.
+ * the name set in the constructor is also the key of the response object. The results value is
+ * fetched once, and parseSubjects fills a list that is sized for the page from the start.
  */
 package com.garnorio.ccpay.request.api.forum;
 
@@ -53,19 +54,11 @@
         	response = response.getJSONObject(apiName);
             boolean isSuccess = response.getBoolean("isSuccess");
             if (isSuccess) {
-            	List<SubjectBean> subjects = new ArrayList<>();
                 Object data = response.get("results");
                 // Any results value that is not an array, such as JSON null or an object, leaves
                 // the list empty but still yields code 200. A missing results key makes get throw
                 // instead, which ends in errorResult.
-                if (data instanceof JSONArray) {
-                    data = response.getJSONArray("results");
-                    for (int i = 0; i < ((JSONArray) data).length(); i++) {
-                        JSONObject subjectObj = ((JSONArray) data).getJSONObject(i);
-                        SubjectBean subject = new SubjectBean(subjectObj);
-                        subjects.add(subject);
-                    }
-                }
+                List<SubjectBean> subjects = parseSubjects(data);
                 result = new ApiResult(200, subjects);
             } else {
                 String msg = response.getString("msg");
@@ -77,4 +70,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the beans for one page, in the order of the reply. The array gives the number of
+     * subjects up front, so the list is allocated once at its final size. It is a plain ArrayList
+     * in every case, so the receiver can still add to it.
+     *
+     * An entry that is not an object makes this throw, and parseResponse answers with errorResult.
+     */
+    private static List<SubjectBean> parseSubjects(Object data) throws Exception {
+        if (!(data instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        JSONArray items = (JSONArray) data;
+        int count = items.length();
+        List<SubjectBean> subjects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            subjects.add(new SubjectBean(items.getJSONObject(i)));
+        }
+        return subjects;
+    }
 }
